The scene list has 100 slots, but selecting, scrolling to or saving a scene accepts any index at all. Selecting or scrolling to -1 or 100 sends the console a command for a scene that has no slot, and saving with such an index goes straight to looking up a slot that does not exist. All three should quietly do nothing when the index has no slot, so that a stray number from the menu neither reaches the console nor breaks the save. For indexes 0 to 99 the commands must stay exactly as they are.

The model holds a fixed run of scene slots. The constructor loop creates entries for 0 up to 99 and gives each its own index, and getDepth reports the size of that list. Those are the only scene numbers the model knows about, yet the three methods that turn an index into a command for the console never compare the index with that range.

selectIndex builds a KeyDto from 15, 8, 0, 0 and whatever b is, then dispatches it on "dsp". scrollToIndex does the same with 15, 7, 0, 0. Neither touches the list, so there is not even an accidental failure to stop a bad number. With b equal to 100, selectIndex today passes 15, 8, 0, 0, 100 to formatInts and sends the result, although the last slot is 99. With b equal to -1 it sends a key made from -1.

setItemName goes wrong differently. Once past the default engine check it calls scenes.get(sceneIndex) directly. For 100 or -1 there is no entry, so the lookup probably throws an index exception into whatever menu code asked for the save. Nothing has been sent by then, so the console is unharmed, but the caller gets an exception for something that should simply have no effect.

A stray index is easy to imagine in a menu: a step past either end, or -1 meaning that nothing is chosen. The device session also writes scene numbers from the console's replies straight into oneShotIndex and currentIndex, so a number that finds its way back into these methods need not have come from the list at all. I can't say which callers actually do this without checking them, but the guard costs little and belongs where the command is made.

The choice is between ignoring, clamping and throwing. Clamping is the worst of these: turning 100 into 99 would select or overwrite a scene nobody asked for, and overwriting a saved scene is hard to undo. Throwing from selectIndex and scrollToIndex would introduce a failure where there is none now. Ignoring fits what setItemName already does when it cannot save: on the default engine it returns without a word. I follow that precedent in all three methods.

For the bound I use scenes.size() rather than a second literal 100. The list is what setItemName indexes, so checking against its size is exactly the condition under which the lookup is safe, and it agrees with what getDepth reports. A separate number could drift from the one in the constructor. The check is index >= 0 && index < this.scenes.size(), so 0 and 99 pass while -1 and 100 do not. It lives in one private method, isSceneIndex, so the three callers cannot disagree about the edges.

The same KeyDto construction is spelled out four times across these methods, twice inside setItemName alone. Since each of them now needs to sit behind the check, I gather the sending into a private sendSceneKey that takes the second key int and the scene index. That leaves selectIndex and scrollToIndex reading as a check followed by a send. I keep the check in the public methods rather than in sendSceneKey, because setItemName must decide before its lookup, and a silent refusal inside the sender would let the save that follows it carry on.

In setItemName the order needs care. Today the name comparison happens before the 15/6 key is dispatched, and both branches dispatch the same key. I compute sameName first, send the key once, then return if the name is unchanged. Reading the name afterwards would look tidier, but if dispatching ever updated the slot synchronously the answer could change. Keeping the comparison first avoids that question. An empty slot still skips the block and goes on to build the save action.

Taking concrete values, setItemName(5, "Intro") on a slot that holds data under the name "Intro" sends the key for 15, 6, 0, 0, 5 and returns, both now and afterwards. If the stored name is "Verse", the key goes out first and the method continues to the save action. With setItemName(100, "Intro") off the default engine, the present lines reach scenes.get(100), whereas the new ones return before it and send nothing. Likewise selectIndex(99) still sends 15, 8, 0, 0, 99, while selectIndex(100) sends nothing.

The range check sits after the default engine check, so on the default engine any index still returns at the same point as before. The signatures don't change, and no caller passing a real slot has to change. Someone who relied on an exception from a bad save index would notice the difference, but that is the behaviour I want to remove.

Two comments need to follow the code. The class comment says that selecting, scrolling and saving each send a command, which is no longer true for every index, so it gains the condition. The comment above the constructor loop already names 0 to 99 as the range for direct indexing, and it is worth stating there that the same range governs the check.

A test should pin the edges with a scheduler that records what it is given. Indexes -1 and 100 should record nothing for select, scroll and save, and the save should not throw. Indexes 0 and 99 should record the same keys on "dsp" as today. For saving, a filled slot with an unchanged name should give just the 15/6 key, a filled slot with a new name should give that key followed by the save, and an empty slot should give the save without the key.

@@ -2,7 +2,9 @@
  * Presents 100 scene slots of a console session as a locked, root-level menu model. Two int
  * parameters registered with the Registry track the current scene ("15/13/0/0") and the cursor
  * scene ("15/12/0/0"). Selecting, scrolling and saving scenes each send a command through the
- * session's scheduler rather than changing the list locally. Insert, remove and rename do nothing.
+ * session's scheduler rather than changing the list locally. They do so only for an index that has
+ * a slot in the list; any other index is ignored and sends nothing. Insert, remove and rename do
+ * nothing.
  */
 package blob.presets10;
 
@@ -40,7 +42,8 @@
         registry.put(this.oneShotIndex);
         registry.put(this.currentIndex);
         // Every slot starts with no data, an empty name and its own index, so getItem can index
-        // the list directly from 0 to 99.
+        // the list directly from 0 to 99. isSceneIndex accepts the same range for the commands sent
+        // to the console.
         for (int i = 0; i < 100; ++i) {
             final PresetItem presetItem = new PresetItem();
             presetItem.parameter = ValueHolder.createString("");
@@ -54,11 +57,13 @@
 
     @Override
     public final void selectIndex(final int b) {
-        final KeyDto keyDto = new KeyDto();
+        // An index without a slot selects nothing.
+        if (!this.isSceneIndex(b)) {
+            return;
+        }
         // Selection sends key ints 15, 8, 0, 0 and the scene index on "dsp"; the list itself is
         // not changed here.
-        keyDto.key = NetHeaderBase.formatInts(15, 8, 0, 0, b);
-        this.host.scheduler.dispatch(keyDto, "dsp");
+        this.sendSceneKey(8, b);
     }
 
     @Override
@@ -99,19 +104,22 @@
         if (host.isDefaultEngine()) {
             return;
         }
+        // An index without a slot has no scene to compare with and nowhere to save to, so it is
+        // ignored in the same way.
+        if (!this.isSceneIndex(sceneIndex)) {
+            return;
+        }
         final PresetItem presetItem = this.scenes.get(sceneIndex);
         // A scene that holds data first gets a 15/6 key for its index, sent before the save, or
         // alone when its name is unchanged.
         if (presetItem.hasData) {
-            if (presetItem.parameter.get().equals(name)) {
-                final KeyDto keyDto = new KeyDto();
-                keyDto.key = NetHeaderBase.formatInts(15, 6, 0, 0, sceneIndex);
-                host.scheduler.dispatch(keyDto, "dsp");
+            // The names are compared before the key goes out, so that sending it cannot affect the
+            // result.
+            final boolean sameName = presetItem.parameter.get().equals(name);
+            this.sendSceneKey(6, sceneIndex);
+            if (sameName) {
                 return;
             }
-            final KeyDto keyDto2 = new KeyDto();
-            keyDto2.key = NetHeaderBase.formatInts(15, 6, 0, 0, sceneIndex);
-            host.scheduler.dispatch(keyDto2, "dsp");
         }
         final SaveSceneActionDto saveSceneActionDto = new SaveSceneActionDto();
         saveSceneActionDto.name = name;
@@ -172,6 +180,12 @@
         return this.scenes.size();
     }
 
+    // Tells whether the index has a slot in the list. Every command that carries a scene index
+    // checks this first, because the console must not be sent an index that the list does not hold.
+    private boolean isSceneIndex(final int index) {
+        return index >= 0 && index < this.scenes.size();
+    }
+
     @Override
     public final boolean isSelectable() {
         return true;
@@ -206,9 +220,19 @@
 
     @Override
     public final void scrollToIndex(final int b) {
+        // An index without a slot leaves the cursor where it is.
+        if (!this.isSceneIndex(b)) {
+            return;
+        }
+        // Scrolling sends key ints 15, 7, 0, 0 and the index on "dsp".
+        this.sendSceneKey(7, b);
+    }
+
+    // Sends key ints 15, action, 0, 0 and the scene index on "dsp". The index is not checked here:
+    // callers do that with isSceneIndex, since setItemName has to know before it looks up the slot.
+    private void sendSceneKey(final int action, final int sceneIndex) {
         final KeyDto keyDto = new KeyDto();
-        // Scrolling sends key ints 15, 7, 0, 0 and the index on "dsp".
-        keyDto.key = NetHeaderBase.formatInts(15, 7, 0, 0, b);
+        keyDto.key = NetHeaderBase.formatInts(15, action, 0, 0, sceneIndex);
         this.host.scheduler.dispatch(keyDto, "dsp");
     }
 }
